The privacy editor only lets a region become selected when the user taps it in the workspace, or implicitly after undo/redo when the old selection has vanished. With many small, overlapping regions, it is hard or impossible to reach a particular one by touch, and there is no way to step through them from a toolbar button or a hardware key. The session should be able to move the selection to the next or previous region, wrapping around at the ends. The workspace should reflect the new selection without rewriting the project or triggering a fresh render.

Today the session owns `selectedRegionId`, but only two paths change it. The event adapter assigns it directly when the workspace reports a tap. `refreshProjects` reassigns it after a successful undo or redo when the id is no longer among the project's regions. Nothing in the session can move from one region to its neighbour. Any caller that wanted that would have to fetch the region list, find the current index and call `workspace.loadState` itself, repeating logic the session already has inline.

The lookup of the current selection already exists once, inside `refreshProjects`. It walks `getPrivacyRegions()` with an iterator and sets a `found` flag when a `Region2.regionId` equals the selected id. That only answers whether the id is present, not where it is. For stepping I need the position. So I pull the loop out into a small static helper that returns the index, or -1 when nothing matches. `refreshProjects` then tests `< 0` instead of `!found`. Its comparison stays `regionId.equals(selected)`, so a null selection still counts as missing, as it does now. The fallback to the last region stays exactly as written.

The workspace reload also already exists, as the first half of `publishResult`: regions, selection, `canUndo`, `canRedo`, then `loadState`. A selection move needs that half and nothing else. I split it into its own method that takes the region list, and have `publishResult` call it before it serialises the JSON and submits the render. The order inside `publishResult` stays the same, so its doc comment remains true.

The new stepping method takes a direction flag. It does nothing after `released`, when there is no project, or while `workspace.overlayVisible` is set. The last two are the same conditions `refreshProjects` and the adapter use before touching the project, and stepping under a busy overlay would fight the work in progress. An empty list returns early, because there is nothing to select. When the current selection is missing, forward starts at index 0 and backward at the last index. Otherwise the next index is `(current + 1) % count` going forward and `(current + count - 1) % count` going backward. Adding `count - 1` instead of subtracting 1 keeps the operand non-negative, so Java's `%` cannot produce -1.

With regions a, b, c and "c" selected, forward gives (2 + 1) % 3 = 0, so "a". Backward from "a" gives (0 + 2) % 3 = 2, so "c". With the selection set to an id "z" that is not in the list, forward picks "a" and backward picks "c". Today none of these moves is possible at all; the selection stays wherever the last tap or undo left it.

With a single region "a" that is already selected, both directions compute 0, the same as `current`. I skip the reload in that case, so the workspace isn't redrawn for no change. If the single region is not the selection, current is -1, next is 0, and it gets selected.

I deliberately do not route the move through `publishResult`. That method hands the document JSON to `listener.scheduleTask` and calls `submitRender`. Selection lives in the session, not in the document, so the JSON would be identical. A render would only cancel whatever request is pending or active and redo the same composite. Reloading the workspace alone is enough. It also leaves `generation`, `pendingRequest` and `renderScheduled` untouched, so an in-flight render keeps running.

`getPrivacyRegions` can throw `IOException`, which `refreshProjects` already handles by calling `showFailure`. The new method does the same. A failure leaves `selectedRegionId` unchanged, because it is only assigned after the list has been read. `showFailure` is itself guarded by `released`, but the method checks that up front anyway.

Nothing existing needs a new signature. `refreshProjects`, `publishResult` and `submitRender` keep theirs, so the adapter and the task runner compile and behave as before. The only outward difference is the new public stepping method. I also extend the header comment to say that selection can be stepped with wrap-around and that doing so neither publishes JSON nor renders, so the summary stays accurate.

A test should pin down several things. Forward and backward wrap at both ends of a three-region list. A missing selection starts at the first or last region depending on direction. A single already-selected region triggers no `loadState`. An empty list, a released session, a null project or a visible overlay leave the selection alone. A step never calls `scheduleTask` or changes `pendingRequest`. For `refreshProjects`, after an undo that removes the selected region, the last region must still become selected, just as before.

@@ -6,6 +6,8 @@
  * requests are coalesced: each new LoadRequest takes a fresh generation, cancels both the pending
  * and the active request, and renderScheduled keeps at most one render task queued. cancel is
  * one-shot; it marks the session released, and later calls guarded by released then do nothing.
+ * The selection can also be stepped through the regions with wrap-around; that only reloads the
+ * workspace and neither publishes JSON nor submits a render.
  */
 package app.editor;
 
@@ -100,19 +102,9 @@
          if (changed) {
             try {
                List regions = session.project.getPrivacyRegions();
-               String selected = session.selectedRegionId;
-               boolean found = false;
-               Iterator iterator = regions.iterator();
-
-               while(iterator.hasNext()) {
-                  if (((Region2)iterator.next()).regionId.equals(selected)) {
-                     found = true;
-                     break;
-                  }
-               }
 
                // Fall back to the last region when the selection no longer exists
-               if (!found) {
+               if (indexOfRegion(regions, session.selectedRegionId) < 0) {
                   session.selectedRegionId = ((Region2)regions.get(regions.size() - 1)).regionId;
                }
 
@@ -124,6 +116,68 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the position of the region with the given id, or -1 when no region has that id.
+    */
+   public static int indexOfRegion(List regions, String regionId) {
+      int index = 0;
+      Iterator iterator = regions.iterator();
+
+      while(iterator.hasNext()) {
+         if (((Region2)iterator.next()).regionId.equals(regionId)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the selection to the next or previous region, wrapping around at either end. When the
+    * current selection is missing, forward starts at the first region and backward at the last.
+    * Only the workspace is reloaded: the document is unchanged, so no JSON reaches the listener
+    * and no render is submitted.
+    */
+   public final void selectAdjacentRegion(boolean forward) {
+      ImageStudioProject project = this.project;
+      if (!this.released && project != null && !this.workspace.overlayVisible) {
+         try {
+            List regions = project.getPrivacyRegions();
+            int count = regions.size();
+            if (count == 0) {
+               return;
+            }
+
+            int current = indexOfRegion(regions, this.selectedRegionId);
+            int next;
+            if (current < 0) {
+               next = forward ? 0 : count - 1;
+            } else {
+               next = (current + (forward ? 1 : count - 1)) % count;
+            }
+
+            if (next != current) {
+               this.selectedRegionId = ((Region2)regions.get(next)).regionId;
+               this.reloadWorkspace(regions);
+            }
+         } catch (IOException e) {
+            this.showFailure();
+         }
+      }
+   }
+
+   /**
+    * Loads the regions, the selection and the undo/redo flags into the workspace.
+    */
+   public final void reloadWorkspace(List regions) {
+      String selected = this.selectedRegionId;
+      boolean canUndo = this.project.document.canUndo();
+      boolean canRedo = this.project.document.canRedo();
+      this.workspace.loadState(regions, selected, canUndo, canRedo);
    }
 
    @Override
@@ -214,10 +268,7 @@
     */
    public final void publishResult() throws IOException {
       List regions = this.project.getPrivacyRegions();
-      String selected = this.selectedRegionId;
-      boolean canUndo = this.project.document.canUndo();
-      boolean canRedo = this.project.document.canRedo();
-      this.workspace.loadState(regions, selected, canUndo, canRedo);
+      this.reloadWorkspace(regions);
       String json = this.project.document.toJson();
       StudioCallbacks listener = this.listener;
       if (listener != null) {
